Callers that sync attachments after a model update have to handle two steps themselves. First they ask whether the project needs syncing at all. Then they create the sync operation, and that step needs an attachment data loader up front. In practice the loader is built before anyone knows it will be used, and each caller repeats the same check-then-create sequence. The factory should also offer one call that runs the check and returns an operation only when one is needed. It should ask for the loader only in that case. Existing behaviour must stay as it is.

Today the factory has two unrelated public entry points. projectNeedsAttachmentSynchronization walks the project's OSLC association descriptors. It returns true as soon as one root services URI resolves to a friend attachment support. create always builds a new ModelUpdateAttachmentsSyncOp from the injected repository and services plus the loader and project id it is given. Nothing ties the two together. A caller that wants "sync only if needed" must call the check, branch, and call create itself. create takes an already built IAttachmentDataLoader, so the easiest way to write that sequence is to build the loader first. For a project with nothing to synchronize, that work is wasted.

The need comes from the factory's own job. It is the one place that knows both how to decide and how to build. So combining the two belongs here rather than in every caller. I want a method that returns an Optional of IModelUpdateAttachmentsSyncOp and takes a Supplier of the loader instead of the loader itself. The supplier is called only after the check has returned true. That is the point of the feature. The expensive or stateful loader construction moves behind the decision.

I considered changing create to skip work or to return null when no sync is needed. That would change what every existing caller gets. It would also turn a factory method into a conditional one, and the interface contract probably does not allow that. I also considered adding the method to IModelUpdateAttachmentsSyncOpFactory. The interface lives in another bounded context and other implementations may exist, so I keep the new method on this class only, without @Override. Callers that hold the concrete component, or that want the combined behaviour, can use it. Moving it into the interface as a default method can come later, once that has been checked. The new method is built purely from projectNeedsAttachmentSynchronization and create. Any future change to either of them carries over automatically, and the two paths cannot drift apart.

Edge cases. The supplier reference itself is dereferenced only on the "needed" path. A null supplier would therefore slip through silently for projects without associations and blow up only for projects with them. I reject it upfront with Objects.requireNonNull, which matches how the constructor treats its collaborators. A null loader returned by the supplier is passed to create unchanged. That keeps it exactly equivalent to calling create directly, and I say so in a comment. The projectId goes through to the existing check untouched, so whatever the association search service does with unusual ids stays the same. The supplier is called at most once per invocation.

Two examples. Take a project with no OSLC associations. The check returns false, as before. The new method returns Optional.empty() and never calls the supplier, so no loader is built. Take a project with one association whose root services URI resolves to a friend attachment support. The check returns true. The supplier is called once, and the result is Optional.of a fresh ModelUpdateAttachmentsSyncOp bound to that loader and project id. That is the same object create would have produced.

Beyond the method itself, the descriptive comment at the top says "both public methods only read them". With a third public method that sentence becomes false, so I rewrite it to describe all three and mention the deferred loader. The class Javadoc only says "Factory for" the operation. I extend it to point readers at the conditional entry point. The new code needs java.util.Optional and java.util.function.Supplier imported.

A test should pin down three things. First, that the supplier is never invoked when the association search returns an empty list, or when no descriptor resolves, and that the result is then empty. Second, that with one resolving descriptor the supplier is invoked exactly once and the returned operation is present. Third, that a null supplier throws NullPointerException even for a project that needs no synchronization. Existing tests for projectNeedsAttachmentSynchronization and create should pass unchanged, since neither method is touched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a project's attachments need syncing, and builds the operation that syncs them
- * after a model update. Spring injects four collaborators once, and both public methods only read
+ * after a model update. Spring injects four collaborators once, and the public methods only read
  * them. The check walks the project's OSLC associations. Each call to create returns a fresh
- * operation bound to a data loader and project id supplied by the caller.
+ * operation bound to a data loader and project id supplied by the caller; createIfNeeded runs the
+ * check first and asks its supplier for a loader only when the project needs syncing.
  */
 package fr.brarivan.perseus.server.oslc.services;
 
@@ -16,11 +17,17 @@
 import fr.brarivan.perseus.server.services.api.attachments.IAttachmentDataLoader;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Factory for {@link IModelUpdateAttachmentsSyncOp}.
+ * <p>
+ * Besides the unconditional {@link #create(IAttachmentDataLoader, String)}, the factory offers
+ * {@link #createIfNeeded(Supplier, String)}, which only builds an operation (and only obtains an
+ * attachment data loader) for projects that need attachment synchronization.
  *
  */
 @Component
@@ -63,4 +70,28 @@
 				attachmentDataLoader, diagramAttachmentChangeService, projectId);
 	}
 
+	/**
+	 * Creates the synchronization operation for the given project only when the project needs
+	 * attachment synchronization.
+	 * <p>
+	 * The attachment data loader is obtained from {@code attachmentDataLoaderSupplier} only after
+	 * {@link #projectNeedsAttachmentSynchronization(String)} has returned {@code true}, so callers
+	 * do not have to build a loader for projects that have nothing to synchronize.
+	 *
+	 * @param attachmentDataLoaderSupplier supplies the loader handed to the operation; never called
+	 *            when the project needs no synchronization
+	 * @param projectId the project whose attachments may need synchronization
+	 * @return the operation, or an empty {@link Optional} when the project needs no synchronization
+	 */
+	public Optional<IModelUpdateAttachmentsSyncOp> createIfNeeded(
+			final Supplier<? extends IAttachmentDataLoader> attachmentDataLoaderSupplier, final String projectId) {
+		Objects.requireNonNull(attachmentDataLoaderSupplier);
+		if (!projectNeedsAttachmentSynchronization(projectId)) {
+			return Optional.empty();
+		}
+		// The supplier is only called once the check has passed, and its result goes to create
+		// unchanged, so a null loader behaves exactly as it would with a direct call to create.
+		return Optional.of(create(attachmentDataLoaderSupplier.get(), projectId));
+	}
+
 }
